The handler that runs when an SMS reply for an account delete comes back with an error code builds its dialog text in two places. The known-code and unknown-code branches each repeat the line break, the ErrorCode label and the raw code, so the two layouts can drift apart when only one branch is edited. The "destination account does not exist" branch also inlines the whole local-delete sequence, including a second, redundant close of the waiting dialog. The handler should read as a short dispatch over the three outcomes, and the dialogs the user sees should stay exactly as they are today.

Today `run()` closes the waiting dialog if it is showing, then looks up `ErrorCode.getErrorCode(...)` on the raw code in `parent.activity.myOtherAccount`. There are three outcomes. A null lookup gives an error dialog headed by the `UnKnownErr` string. A `NOT_EXIST_DESTINATION_ACCOUNT_NUMBER` result removes `parent.txtAccount` locally, reloads with `orderBy`, redraws with `ShowTable` and shows the `accDeleted` message. Any other known code gives an error dialog headed by `eCode.getDesc()`. Each branch writes out its full body inline, and that is where the weakness is.

The two error dialogs are the same message with a different first line. Both use the `error` title. Both join a headline, `System.getProperty("line.separator")`, the `ErrorCode` label and the raw `getErrorCode()` value, and both pass `DirectionType.NoChange`. The concatenation is copied rather than shared, and the copies are already wrapped differently. A later change to the layout, such as a different separator or label, would have to be made twice, and nothing in the code says the two must match.

The local-delete branch has its own clutter. It calls `parent.activity.customWaitingDialog.dismiss()` again, although the top of `run()` has already closed the dialog when it was showing. The second call has no effect. The dialog is probably a platform dialog, and dismissing one that is not showing is a no-op. It only suggests that the dialog could still be open at that point, which it cannot be.

I want `run()` to keep its current shape: close the waiting dialog, look up the code, choose a branch. Each branch becomes a single call. I am adding two private helpers. One removes the account locally and reloads the list. The other takes a headline and builds the standard error dialog. The unknown branch passes the `UnKnownErr` string and the known branch passes `eCode.getDesc()`. The message layout then exists in exactly one place. The redundant dismiss goes away, and a comment notes that `run()` has already closed the waiting dialog.

I am keeping the branch structure rather than reordering the conditions or moving the "treat as deleted" decision into a lookup table. Only one code currently means "already gone", and a table for one entry adds indirection without a second use. The top-of-method dismiss also stays inline. It runs before every branch and is short enough that a helper would not make anything clearer. The existing comments on the null case and the missing-destination case stay above their branches, because they remain accurate.

Nothing a caller or user can see should change. The helpers are private to this runnable, so the activity that creates it is unaffected. The dialog texts are built from the same pieces in the same order. String concatenation turns the raw code into text the same way whether it sits in `run()` or in the helper. The parameter is typed `String`, which assumes `getDesc()` returns a `String`. That is probably so, but it has to be confirmed when this compiles. If the description is ever null, the text still shows "null" exactly as the inline concatenation does now, because concatenating a null `String` gives "null". I am not adding a fallback, since that would change what users see.

Here are two examples. For a raw code that the lookup maps to a known constant other than the missing-destination one, the text today is that constant's description, the line separator, the `ErrorCode` label and then the raw code. After the rework, `showErrorDialog(eCode.getDesc())` yields the same string. For a raw code the lookup returns null for, both before and after, the text is the `UnKnownErr` string, the separator, the label and the raw code, under the `error` title.

A test should cover all three branches. A null lookup should produce the `UnKnownErr` headline with the raw code appended. A known non-deleting code should produce its description with the raw code appended. The missing-destination code should call `RemoveOtherAccount` with `txtAccount`, reload with the activity's `orderBy`, pass the result to `ShowTable` and show the `delete`/`accDeleted` dialog. The test should also check that the waiting dialog is dismissed at most once, and only when it was showing.

@@ -36,38 +36,42 @@
       // in orderBy, redraw and the accDeleted message.
       if (eCode.equals(ErrorCode.NOT_EXIST_DESTINATION_ACCOUNT_NUMBER))
       {
-        AccountsDB.RemoveOtherAccount(parent.activity.getApplicationContext(), 
-          parent.txtAccount);
-        
-        parent.activity.customWaitingDialog.dismiss();
-        OtherAccounts src = AccountsDB.GetAll(
-          parent.activity.getApplicationContext(), parent.activity.orderBy);
-        
-        parent.activity.ShowTable(src);
-        parent.activity.MakeDialog(parent.activity.getString(R.string.delete), 
-          parent.activity.getString(R.string.accDeleted), 
-          DirectionType.NoChange);
+        removeLocallyAndReload();
       }
       else
       {
-        // For a known code the text is its description, a line break, then the ErrorCode label
-        // followed by the raw code.
-        parent.activity.MakeDialog(
-          parent.activity.getString(R.string.error), 
-          eCode.getDesc() + System.getProperty("line.separator") + 
-          parent.activity
-          .getString(R.string.ErrorCode) + parent.activity.myOtherAccount
-          .getErrorCode(), 
-          DirectionType.NoChange);
+        // For a known code the headline is its description.
+        showErrorDialog(eCode.getDesc());
       }
     }
     else
     {
-      parent.activity.MakeDialog(parent.activity.getString(R.string.error), 
-        parent.activity.getString(R.string.UnKnownErr) + 
-        System.getProperty("line.separator") + parent.activity
-        .getString(R.string.ErrorCode) + parent.activity.myOtherAccount
-        .getErrorCode(), DirectionType.NoChange);
+      showErrorDialog(parent.activity.getString(R.string.UnKnownErr));
     }
   }
+  
+  // Drops txtAccount from the local store, reloads the list in orderBy, redraws it and confirms
+  // with the accDeleted message. The waiting dialog has already been closed by run().
+  private void removeLocallyAndReload()
+  {
+    AccountsDB.RemoveOtherAccount(parent.activity.getApplicationContext(), 
+      parent.txtAccount);
+    OtherAccounts src = AccountsDB.GetAll(
+      parent.activity.getApplicationContext(), parent.activity.orderBy);
+    
+    parent.activity.ShowTable(src);
+    parent.activity.MakeDialog(parent.activity.getString(R.string.delete), 
+      parent.activity.getString(R.string.accDeleted), 
+      DirectionType.NoChange);
+  }
+  
+  // Every error dialog shares one layout: the headline, a line break, then the ErrorCode label
+  // followed by the raw code.
+  private void showErrorDialog(String headline)
+  {
+    parent.activity.MakeDialog(parent.activity.getString(R.string.error), 
+      headline + System.getProperty("line.separator") + parent.activity
+      .getString(R.string.ErrorCode) + parent.activity.myOtherAccount
+      .getErrorCode(), DirectionType.NoChange);
+  }
 }
